When the user-editing screen shows the uncompleted and completed tabs, clearing the list on the device handles only the uncompleted side. Completed users stay in their tab although they are already gone from the todo, and the tab counts are not recalculated. The user then sees people who are no longer assigned.

After a confirmed clear, both tabs should be empty and their counts should agree with the todo. Local adds, deletes and clears should all leave the screen matching the todo's user list, including when a page has not been built yet. The screen without tabs should behave as it does now.

The clear callback sets `isUpdate`, empties `getUserList()`, empties `unCompleteList` and refreshes `fragments[0]`. That is enough when there is a single page, because then every user sits in `unCompleteList`. With tabs, the completed users live in `completeList`, and the callback never touches that list. It also never calls `updateTabText()`, so nothing recalculates the headers.

Take a todo with tabs, three uncompleted users and one completed user. Under the present lines, a confirmed clear leaves `getUserList()` and `unCompleteList` at size 0, while `completeList` still has size 1. Page 0 is refreshed, page 1 is not, and the headers probably still carry the counts 3 and 1. With the new lines both split lists are rebuilt from the now empty `getUserList()`, so both have size 0, `updateTabText()` runs, and every page that exists is refreshed.

The leftover row is more than cosmetic. The todo's own list no longer contains that user, yet the screen still offers the user as a row. If someone deletes that row, `getUserList().remove(user)` finds nothing to remove, and only the split list changes. The screen and the data it edits have drifted apart, which is the real fault.

The smallest fix would be to add `completeList.clear()`, a second `refreshView()` call and `updateTabText()` to the callback. I don't want that, because it would be a third handwritten version of the same follow-up work. The local branch of `addUsers` already does it properly: it changes `getUserList()`, then calls `updateUserList()`, `updateTabText()` and `updateUserListView()`. `deleteUser` has its own variant, which picks a split list and a page by `user.hasComplete()`. The clear went wrong precisely because it carried its own partial copy, so I give those three calls one name, `refreshAfterLocalEdit()`, and use it for all three local operations. The order matters, because the counts have to be computed after the lists are split again.

For `deleteUser` this means the `deleteRun` lambda can go. The local branch removes the user from `getUserList()` and then calls the shared function. With two uncompleted users and one completed user, deleting the completed one gives sizes 2 and 0 both before and after. The only difference is that the uncompleted page is refreshed as well, with the same rows. Rebuilding two small in-memory lists for one deletion is cheap, and it removes the chance of updating the wrong one. The server branch under `todoInfo.hasCreate()` doesn't use `deleteRun` today, so it has no need of the new function either.

The second weak point is direct indexing into `fragments`. `updateUserListView` checks only that the list isn't empty, and then with tabs reads both index 0 and index 1. If only the first page has been built, `fragments[1]` throws an `IndexOutOfBoundsException`. The same index is used when a completed user is deleted, and `fragments[0]` in the clear callback would throw with no page at all. There the surrounding `catch` would swallow the error after the data had already been emptied. The pager probably builds both pages together in normal use, so this is a narrow case, but the shared path now depends on this function and it should not assume a page count.

Iterating over `fragments` covers all the cases at once. An empty list does nothing, one page gets one refresh, and two pages get two. Without tabs there should be only one page, so the result there is the same as reading index 0. A page built later should need no extra call, because the lists are shared with the pages by reference and are refilled in place. The comment on `fragments` currently says that its size must match the page count, and that stops being true, so I rewrite it.

I also checked the `canEdit` argument. The present clear and delete paths call `refreshView()` without an argument, and the local add path calls `updateUserListView()` without one, whose default is `true`. `refreshAfterLocalEdit()` keeps using that default, so no local operation passes a different value from before. I leave the `try` around the clear alone: its purpose is to keep a display error from reaching the user, and changing that policy is a separate question.

Nothing changes for whoever opens the screen. The names and signatures of `deleteUser`, `getUserList`, `fragments` and the two split lists stay the same, and the new function is private. An existing screen test starts the activity with `model` and `todoInfo` but sets no tab extra, so it probably exercises the single-page path, whose results are meant to stay identical.

A test should open the screen with `isShowTab` set on a todo that is still edited locally, with at least one completed and one uncompleted user. After confirming the clear it should check that `getUserList()`, `completeList` and `unCompleteList` are all empty and that both headers show 0. A second case should delete one completed user and check that the uncompleted list keeps its members and order. A third should run a local delete while `fragments` holds fewer than two pages and check that nothing is thrown and the lists are still correct.

@@ -74,8 +74,8 @@
 
     /**
      * Filled in the order the pager creates pages: index 0 is the uncompleted page, index 1 the
-     * completed one. updateUserListView and deleteUser index it directly, so its size must match
-     * the page count.
+     * completed one. It holds only the pages built so far, so it may be shorter than the page
+     * count and is iterated rather than indexed.
      */
     val fragments = arrayListOf<UserListFragment>()
 
@@ -317,15 +317,19 @@
     }
 
     private fun updateUserListView(canEdit: Boolean = true) {
-        // Nothing is refreshed while no page exists yet; with tabs both pages are expected.
-        if (fragments.isNotEmpty()) {
-            if (isShowTab) {
-                fragments[0].refreshView(canEdit)
-                fragments[1].refreshView(canEdit)
-            } else {
-                fragments[0].refreshView(canEdit)
-            }
-        }
+        // Only the pages built so far are refreshed; a page built later renders the shared lists
+        // itself.
+        fragments.forEach { it.refreshView(canEdit) }
+    }
+
+    /**
+     * Brings the screen in line with getUserList() after it was changed without a request. The
+     * split lists are rebuilt first, because the tab counts and the pages both read them.
+     */
+    private fun refreshAfterLocalEdit() {
+        updateUserList()
+        updateTabText()
+        updateUserListView()
     }
 
     private fun updateUserList() {
@@ -388,8 +392,9 @@
                         try {
                             isUpdate = true
                             getUserList().clear()
-                            unCompleteList.clear()
-                            fragments[0].refreshView()
+                            // With tabs the completed page and both counts have to follow too,
+                            // not only the uncompleted page.
+                            refreshAfterLocalEdit()
                         } catch (e: Throwable) {
                             // Errors are logged and dropped; isUpdate is already true at this
                             // point.
@@ -453,9 +458,7 @@
         } else {
             isUpdate = true
             getUserList().addAll(diffList)
-            updateUserList()
-            updateTabText()
-            updateUserListView()
+            refreshAfterLocalEdit()
         }
 
     }
@@ -464,25 +467,6 @@
      * Reached from a row's delete button through the fragment's deleteListener.
      */
     fun deleteUser(user: TodoUser) {
-        // Local removal. With tabs, user.hasComplete() picks which split list and which page to
-        // update.
-        val deleteRun = {
-            getUserList().remove(user)
-            if (isShowTab) {
-                if (user.hasComplete()) {
-                    completeList.remove(user)
-                    fragments[1].refreshView()
-                } else {
-                    unCompleteList.remove(user)
-                    fragments[0].refreshView()
-                }
-            } else {
-                unCompleteList.remove(user)
-                fragments[0].refreshView()
-            }
-
-            updateTabText()
-        }
         // Same two paths as addUsers: a server request when hasCreate() is true, an in-place edit
         // otherwise.
         if (todoInfo.hasCreate()) {
@@ -497,7 +481,8 @@
             })
         } else {
             isUpdate = true
-            deleteRun.invoke()
+            getUserList().remove(user)
+            refreshAfterLocalEdit()
         }
     }
 
